The custom mode list mishandles a few awkward cases. A row keeps reporting the mode it was drawn with even after that mode has left the list. A second quick tap on delete, before the list redraws, can therefore report a deletion for a mode that is already gone. A null entry shows the layout's own placeholder text and default colors, with buttons that look usable but do nothing. A mode type with no label also shows the placeholder text. Stale taps should be ignored, and empty or unlabelled rows should look empty rather than real.

The adapter builds a fresh row for each position and wires the delete, edit, send and share buttons to anonymous listeners. Each listener captures the final local `mode` that was read from `modes` when the row was drawn. A tap then calls the matching `OnModeActionListener` method with that captured object, as long as a listener is set. The comment above the handlers says this outright: a tap reports the mode that was at this position when the row was drawn. It says nothing about whether that mode is still in the list when the tap arrives.

That gap is the main weakness. The adapter holds the caller's list rather than a copy. The fragment that uses it passes its own `modes` list through `setModes`, and its listener probably removes the mode on delete and then refreshes. Between the removal and the redraw, the old row is still on screen with its old handlers. A second tap on delete in that window calls `onDelete` again with a mode the list no longer contains. Depending on what the fragment does, that might delete stored data twice, show a second confirmation, or send a removed mode to the device. Edit and send share the same window.

Take the list [A, B] and a double tap on A's delete button. Today the first tap calls `onDelete(A)`. The fragment probably removes A. The second tap, arriving before the list redraws, calls `onDelete(A)` again. With the change, the second tap first checks whether A is still held, finds it is not, and does nothing. A tap on B's row keeps working, because B is still in the list.

I want a single private check that answers one question: is this exact object still in `modes`? Every handler uses it before calling the listener. I compare by identity in a plain loop instead of using `modes.contains`. `contains` goes through `equals`, and if `CustomModeData` defines equality by name or content, a removed mode could pass the check because an equal-looking mode remains. Identity matches what the handler actually captured. The check also returns false when `modes` is null, since `setModes(null)` is something a caller can do and the check should not throw in that case.

The code suggests another route: re-read `modes.get(position)` inside the handler at tap time. That is worse. After a removal the same position points at a different mode, so a stale delete tap would report the neighbour, which is the worst possible result for a delete. An out-of-range position would throw. Checking that the captured object is still present never redirects a tap to the wrong mode. It only drops taps that no longer have a target.

For the handlers themselves, I keep the existing `if(listener != null)` blocks and nest the presence check around each listener call. Delete, edit, send and upload are all covered. Share is hidden on every row by the `btnShare.setVisibility(View.GONE)` line, so `onUpload` is not reached today. I still guard it the same way, so that if the button is shown again it behaves like the others. The comment above the handlers needs updating, because a tap now reports the captured mode only while that mode is still listed.

Identity has one consequence. Edits that modify a mode in place keep the same object, so taps keep working. If a caller swaps in a new list of fresh copies through `setModes` and has not yet called `notifyDataSetChanged`, the old rows will ignore taps until they redraw. I think that is the right behaviour: those rows describe objects the adapter no longer holds. The header already tells callers to notify after changing the list.

The second case is the null entry. Today `getView` skips everything inside `if (mode != null)` for such a row. The name, speed and type text views keep whatever the inflated layout gives them, which is probably placeholder text from the layout file. The `Color16View` keeps its own default colors after `setDeviceType`. The delete, edit and send buttons stay enabled and visible but have no click listeners, so they look usable and silently do nothing. The inline comment claims the row has "no text, colors or button handlers", but only the last part is really true.

For that row I add a separate `if (mode == null)` block after the non-null branch. It makes the name, speed, type and color views invisible and disables the three buttons. I use a separate block because attaching an `else` would mean reworking the closing brace of the existing branch. I use INVISIBLE rather than GONE so the row keeps the same height and spacing as its neighbours. I disable the buttons rather than hide them for the same reason: the row stays aligned with the rest, and it no longer invites a tap. The share button is already hidden on every row by the line that follows. The comment above `final CustomModeData mode` is rewritten to point at this block and describe it correctly.

The third case is an unknown mode type. Both label chains, the one for deviceType 227 and the one for every other device, end at `MODE_STATIC` with no final branch. Any other value leaves `tvModeType` as inflated, and the comment above the chains says so. For example, a mode type that is none of `MODE_DEFAULT`, `MODE_MUSIC` or `MODE_STATIC` on a 227 device shows the layout's own text today. That text probably reads like a real label. With the change, a closing else in each chain makes `tvModeType` invisible, and the comment is updated to say so.

I considered folding the two chains into a helper that maps a mode type to a string resource. I rejected it because I do not want to assume the declared return type of `getModeType`. The inline comparisons work whatever that type is, so a trailing else in each chain is the least risky change. The rows are inflated fresh on every `getView` call, so no visibility reset is needed for rows that do have a label. A new row always starts visible.

Some things deliberately stay as they are. Missing colors still leave the color slot as the view had it, because I have no reliable "off" value to write there. Speed and name are still shown as given. Listener-less taps still do nothing. `getCount` still reads `modes` directly, as the header says. The header comment gains a description of the dropped stale taps, the hidden null rows and the hidden label for unknown types. Its remaining sentences still hold.

A test should pin down several things. A delete tap on a row whose mode has been removed from the held list does not reach `onDelete`. A tap on a mode that is still listed does reach it, including after that mode was changed in place. For a null entry, the name, speed, type and color views are invisible and delete, edit and send are disabled. For an unknown mode type, `tvModeType` is invisible on both the 227 path and the other path, while the three known types still get their labels.

@@ -2,7 +2,11 @@
  * Builds one row per CustomModeData in the list given to setModes, showing its name, speed, a
  * label for its mode type and its colors in a Color16View. The delete, edit and send buttons of
  * each row pass that row's mode to the OnModeActionListener if one is set; without a listener,
- * taps do nothing. setModes must be called before the list asks for rows, since getCount and
+ * taps do nothing. A tap is also dropped when the row's mode is no longer in the held list, which
+ * happens when the list changes before the rows are redrawn. A null entry gets a row whose text
+ * and colors are hidden and whose buttons are disabled, and a mode type with no label hides the
+ * type label instead of leaving the layout's text in place.
+ * setModes must be called before the list asks for rows, since getCount and
  * getView read the field directly. The list is held, not copied, so a caller that changes it then
  * needs notifyDataSetChanged.
  */
@@ -55,6 +59,25 @@
 		this.modes = modes;
 	}
 
+	/**
+	 * Whether this exact mode object is still in the held list. Rows keep the mode they were drawn
+	 * with, so once the caller removes or replaces it, a tap on a row that has not been redrawn yet
+	 * would otherwise report a mode the list no longer has, for instance a second onDelete for a
+	 * mode that the first tap already deleted. Compared by identity, so an equal-looking mode left
+	 * in the list does not keep a removed one alive.
+	 */
+	private boolean isStillListed(CustomModeData mode) {
+		if (modes == null) {
+			return false;
+		}
+		for (CustomModeData listed : modes) {
+			if (listed == mode) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public int getCount() {
 		return modes.size();
@@ -88,7 +111,9 @@
 		// Applied on every row, including one whose mode is null.
 		colorView.setDeviceType(deviceType);
 		
-		// A null entry still gets a row, but with no text, colors or button handlers.
+		// A null entry still gets a row, but with no button handlers; the block after the non-null
+		// case hides its text and colors and disables its buttons, so it does not look like a
+		// usable mode.
 		final CustomModeData mode = modes.get(position);
 		
 		if (mode != null) {
@@ -96,7 +121,8 @@
 			tvModeName.setText(mode.getName());
 			tvSpeed.setText(String.valueOf(mode.getSpeed()));
 			// With deviceType 227 the three mode types take a second set of labels. A mode type
-			// matching none of the three leaves tvModeType as inflated.
+			// matching none of the three hides tvModeType rather than leaving the layout's text,
+			// which would read like a real label.
 			if(deviceType == 227){
 				if(mode.getModeType() == EffectDataLoader.MODE_DEFAULT){
 					tvModeType.setText(R.string.GV_Mode_Dance);
@@ -104,6 +130,8 @@
 					tvModeType.setText(R.string.GV_Mode_Flash);
 				}else if(mode.getModeType() == EffectDataLoader.MODE_STATIC){
 					tvModeType.setText(R.string.GV_Mode_Strobe);
+				}else{
+					tvModeType.setVisibility(View.INVISIBLE);
 				}
 			}else{
 				if (mode.getModeType() == EffectDataLoader.MODE_DEFAULT) {
@@ -112,6 +140,8 @@
 					tvModeType.setText(R.string.txt_transition);
 				} else if (mode.getModeType() == EffectDataLoader.MODE_STATIC) {
 					tvModeType.setText(R.string.txt_Strobe);
+				} else {
+					tvModeType.setVisibility(View.INVISIBLE);
 				}
 			}
 			// View slot i takes mode color i + 1, so mode colors are numbered from 1; with four
@@ -126,7 +156,8 @@
 			}
 			
 			// Each handler captures this row's mode, so a tap reports the mode that was at this
-			// position when the row was drawn.
+			// position when the row was drawn, but only while that mode is still in the list; a
+			// tap on a row whose mode was removed before the redraw is dropped.
 			btnDelete.setOnClickListener(new OnClickListener() {
 				
 				@Override
@@ -134,7 +165,9 @@
 					
 					if(listener != null){
 						
-						listener.onDelete(mode);
+						if (isStillListed(mode)) {
+							listener.onDelete(mode);
+						}
 					}
 				}
 			});
@@ -147,7 +180,9 @@
 					
 					if(listener != null){
 						
-						listener.onEdit(mode);
+						if (isStillListed(mode)) {
+							listener.onEdit(mode);
+						}
 					}
 				}
 			});
@@ -160,7 +195,9 @@
 					
 					if(listener != null){
 						
-						listener.onSend(mode);
+						if (isStillListed(mode)) {
+							listener.onSend(mode);
+						}
 					}
 				}
 			});
@@ -172,13 +209,28 @@
 					
 					if(listener != null){
 						
-						listener.onUpload(mode);
-					}
-				}
-			});
-			
-		}
-		
+						if (isStillListed(mode)) {
+							listener.onUpload(mode);
+						}
+					}
+				}
+			});
+			
+		}
+		
+		if (mode == null) {
+			// Nothing to show or act on: hide what would otherwise show the layout's own text and
+			// the color view's defaults, and disable the buttons, which have no handlers here.
+			// INVISIBLE keeps the row the same height as its neighbours.
+			tvModeName.setVisibility(View.INVISIBLE);
+			tvSpeed.setVisibility(View.INVISIBLE);
+			tvModeType.setVisibility(View.INVISIBLE);
+			colorView.setVisibility(View.INVISIBLE);
+			btnDelete.setEnabled(false);
+			btnEdit.setEnabled(false);
+			btnSend.setEnabled(false);
+		}
+
 		// This runs for every row, including null-mode rows, so onUpload is not reached from these
 		// rows.
 		btnShare.setVisibility(View.GONE);
